A picture can hold its image in two forms: Base64 content or an image address. Code that wants to show it has to check both, choose one, and work out the content type from the bare file type. A picture should offer a single ready-to-load image source. Content held locally comes first, as a self-contained data URI, then the address, and nothing when it has neither. The content type should be readable on its own too, with JPEG assumed when the file type is missing or unrecognised. The XML and the existing accessors must stay as they are.

The class keeps the image in two separate fields. `imageEncoded` holds the Base64 text that travels in the XML, and `imageUrl` is a transient local value. Each has a plain getter that returns the field untouched, so nothing on the object says which one to show. A screen that wants to draw the picture must read both, decide on an order, and turn the Base64 text into something an image view or loader accepts.

Both forms really occur. The attachments presenter fills `imageUrl` from an item's image link on some pictures, and on others it sets `imageEncoded` from a freshly built Base64 string. It also sets `fileType` from the last element of a list, which is probably the extension of a file name or link. The picture therefore has everything needed to answer "what do I load", and the object that owns the fields is the right place for that answer.

The first decision is which form wins when both are present. I prefer the content. It is what the XML carries, so showing it means the user sees what is sent, and it needs no network. If the address won, a picture whose content had been replaced locally could still show the older remote image. The address is the fallback, and null means there is nothing to show.

For the content I return a data URI rather than decoded bytes. Decoding to a byte array would give the two cases different types, and the caller would be back to branching. A data URI is a string, just as the address is, so one return type covers both. Web views understand it and common image loaders generally do too, though whichever loader a screen uses still has to be checked before it switches over.

A data URI needs a content type, and `fileType` alone is not one. Gluing "image/" in front of it would turn "jpg" into "image/jpg", which is not the registered name. The platform already has `MimeTypeMap`, so I ask that instead of keeping a private table. I lower-case the extension first, using `Locale.ROOT` so that a Turkish device does not turn the capital I in "GIF" into a dotless letter and miss the entry. Surrounding blanks are trimmed as well.

When the file type is null, empty or unknown to the platform, I fall back to "image/jpeg". Leaving the type out would be worse, because a data URI without one counts as plain text. Image decoders usually look at the bytes anyway, so a wrong guess probably costs little. A known type that is not an image keeps its real name, because calling it JPEG would be a false statement about something we do know.

The Base64 text may contain line breaks, since Android's default encoding wraps its output. Those are harmless in XML but unsafe inside a URI, so I strip all whitespace while building the source. I do that before testing for emptiness, so content made only of blanks falls through to the address. `getImageEncoded` keeps returning the stored text exactly, because the XML and other readers depend on it.

Take a picture with `imageEncoded` "iVBO", a newline, then "Rw0K", and `fileType` "PNG". Today the getters give back the text with its newline and a null address, and the caller must assemble the rest. With the new accessor the result is "data:image/png;base64,iVBORw0K". Take another with null content and `imageUrl` "photos/12.jpg": the encoded getter gives null today, while the new source is simply "photos/12.jpg". If both fields are empty, the source is null and not an empty string.

Both values are computed on each call and stored nowhere. There is no new field for the XML mapping to consider, and the new constants carry no element annotation. The price is that a large picture is copied into a new string every time, so a caller should ask once per load and not in a tight loop. I say so in the comment, since a getter normally looks free. The class comment also gains a sentence, so that nobody mistakes the derived values for mapped ones.

Tests should pin the order of preference: both set gives the data URI, only the address gives the address, neither gives null, and blank content gives the address. For the type, they should cover "jpg", "PNG", null and a nonsense extension, the last two giving "image/jpeg". One case should confirm that the encoded text still contains its line breaks after the source has been read. `MimeTypeMap` and `TextUtils` are platform classes, so these belong on a device or in an environment that supplies them with the extension table filled.

@@ -3,20 +3,31 @@
  * content as a Base64 string, written in the element order fixed by @Order. Three more fields, id,
  * picturesId and imageUrl, are transient, so they are neither read from nor written to XML and
  * only carry local values. equals and hashCode look only at the six XML fields, so two pictures
- * with the same content but different local ids count as equal.
+ * with the same content but different local ids count as equal. getImageSource and getMimeType are
+ * worked out from the fields on each call; they are not stored and are not part of the XML.
  */
 package com.ralrovio.android.model.objects.capture;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Transient;
 
+import java.util.Locale;
+
 @Root(strict = false, name = "picture")
 @Order(elements = {"pictureno", "pictureaction", "pictureunid", "picturename", "filetype", "picturebase64"})
 public class Base64Picture {
+
+    // A data URI is the scheme, the MIME type, the encoding marker and then the Base64 text.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_ENCODING = ";base64,";
+
+    // Assumed when the file type is missing or the platform does not know it.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     // Every XML field is optional; a missing element leaves strings null and picturEno at 0.
     @Element(name = "picturebase64", required = false)
@@ -100,8 +111,40 @@
         return imageEncoded;
     }
 
+    /**
+     * Returns the one source to load this picture from. Encoded content comes first, as a data
+     * URI, because it is what the XML carries and it needs no network; imageUrl is the fallback.
+     * The data URI is built anew on each call, so keep the result rather than asking repeatedly.
+     *
+     * @return a data URI, the image url, or null when the picture has neither
+     */
+    public String getImageSource() {
+        // Encoders may wrap Base64 text over several lines, which a URI must not contain.
+        String content = imageEncoded != null ? imageEncoded.replaceAll("\\s", "") : "";
+        if (content.isEmpty()) {
+            return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        }
+        return DATA_URI_SCHEME + getMimeType() + DATA_URI_ENCODING + content;
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the MIME type that belongs to the file type, which is read as a file extension in
+     * any letter case.
+     *
+     * @return the MIME type, or image/jpeg when the file type is missing or unknown; never null
+     */
+    public String getMimeType() {
+        if (TextUtils.isEmpty(fileType)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String extension = fileType.trim().toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     public int getPicturEno() {
